Scrolling the profile videos tab to the top snaps straight to the first video, so users lose their sense of where they were in the list. The return should be visibly animated, yet stay short even when many videos have been scrolled past.

Today `scrollToTop` is a single call to `scrollToPosition(0)`. RecyclerView applies that at the next layout without any animation, so a user whose first visible item is at position 12 sees position 0 replace it at once. Nothing on screen tells them that the list has moved rather than been reloaded.

Calling `smoothScrollToPosition(0)` in every case would be the smallest change, but the animation would then have to travel over every item above the user, and this is a paged list that can grow long. I prefer to bound the distance. If the first visible position is greater than 5, the list jumps to position 5 and animates from there. Otherwise it animates from where it is. The jump only takes effect at the next layout, so I post the smooth scroll to make it start from the new position. The limit goes into the companion object as a private constant. Java code elsewhere refers to `ProfileTabVideosFragment.Companion`, so the companion itself has to remain, and it does.

With a first visible position of 12, the present code goes directly to 0, while the new code jumps to 5 and then glides to 0. From 3 it glides the whole way, and so it does from exactly 5, because the comparison is strict. When no item is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. There is nothing to animate then, so I keep the plain `scrollToPosition(0)`. I use the same fallback if the layout manager is missing or is not a `LinearLayoutManager`.

The signature is unchanged, but callers get one visible difference: the list reaches the top when the animation ends, not at the next layout. Any caller that reads the scroll position right afterwards would need checking, though that is probably rare for a method like this. A test should pin down starting positions 5 and 6, which sit on either side of the limit, as well as an empty list, and should assert that the list finally rests at position 0.

@@ -21,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvono.becore.ui.components.EmptyStatesView
 import com.telvono.behance.R
 import com.telvono.behance.databinding.FragmentProfileTabListBinding
@@ -45,8 +46,24 @@
      */
     internal lateinit var adapter: ProfileVideosPagedListAdapter
 
+    /**
+     * Animates to the first video. From further down than SMOOTH_SCROLL_MAX_POSITION the list
+     * jumps to that position first, so the animation stays short in a long list.
+     */
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        when {
+            // Nothing is laid out yet, so there is nothing to animate.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible > SMOOTH_SCROLL_MAX_POSITION -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump is applied by the next layout; the animation has to start after it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -183,7 +200,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Furthest item position from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 5
+    }
 
     /**
      * The id goes into the streaming intent unchanged, together with a fixed false flag.
